The organization login tests repeat themselves. Each login test spells out the same steps for entering a user name and a password, waiting for the button and pressing it. Reading the cached user takes a long, fully qualified blocking call in three places, and the cast that finds the login fragment is written twice. The steps bury what each test is about, and a change to the form would have to be made several times. Please have each of these described once in the test class, while every wait, check and expected value stays as it is.

Three pieces of mechanics are repeated in this test class. The end of openForm looks up primaryNavigationFragment twice, once with a safe cast inside the wait and once with a hard cast to return its binding. Both login tests then set the text of emailInput and passwordInput, wait until loadingButton.root is enabled, and click it. Finally, the cached user is read through kotlinx.coroutines.runBlocking, written with its package name, once in the first test and twice in the second. None of this is wrong, but the user name, the password and the expected outcome are hard to pick out among the steps.

I give each piece one private member in this class. All of them talk about the organization login form or serve the tests that use it, so I see no need to move them into LauncherTestBase, where other tests probably depend on what is there. Keeping them private also means that no other file can notice the change. The import of runBlocking replaces the package name that the three reads carry.

The fragment lookup becomes a property, loginFragment, and it has to have a getter rather than a stored value. The wait in openForm evaluates its condition again and again while navigation proceeds, so each evaluation must ask childFragmentManager afresh. If the primary fragment is still another screen, the present condition casts it to null, compares null with null and gives false. With loginFragment the same screen gives null and then false again, so the wait continues. Once the fragment is an OrganizationLoginFragment whose view exists, both forms give true.

For the returned value I use loginFragment!!.binding. The wait has just established that the fragment is there, so the assertion should hold. The only difference lies in a failure that the wait is meant to exclude: if a different fragment were primary at that moment, the hard cast would throw a ClassCastException, whereas the new line would throw a NullPointerException. Either one fails the test at the same point, and I prefer that to keeping a second cast just for the exception type.

The form steps become logIn, an extension on LoginBindingBase that takes the user name and the password. As an extension it reads well at the call, form.logIn(...), and its body can name emailInput, passwordInput and loadingButton directly. The order matters and stays the same: both texts first, then the wait for isEnabled, then performClick. What should happen next is not part of logIn, because the first test waits for the error text under the password while the second waits for the cached user to change. A shared wait for an outcome would have to know which of the two is expected.

The first test goes on to reach the dashboard, as its name says, so it needs another attempt after the wrong password. I leave that attempt outside logIn. It is probably a matter of correcting the password only, and sending it through logIn would enter the user name again and might add a wait that the test does not make now. That is a question of what the test exercises, and it does not belong in a tidy-up.

The user read becomes cachedUser(), a function that runs getCachedUser each time it is called. The second test polls it until fullName matches, so a value read once and kept would stay stale and the wait would never end. After that wait the test calls it once more for isPro. If the repository returns a user whose isPro is false, assertFalse passes through the long call and through cachedUser() alike; if it is true, both fail. I leave the return type to inference, as the present expressions do.

No new case is needed, because the existing assertions already pin down what has to survive: the error text for a wrong password, the full name after a successful login, and the unpaid state of the second account. All the literals are carried over unchanged, so a slip in one of the helpers should show up in these same tests.

@@ -8,6 +8,7 @@
 import com.belriria.student.feature.dashboard.DashboardActivity
 import com.belriria.student.feature.onboarding.LauncherTestBase
 import com.belriria.student.model.user.AuthenticationProvider
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,18 +26,33 @@
 
         // The login sheet hands "organization code" to the Welcome screen.
         viewModel.onAuthButtonClicked(AuthenticationProvider.ORGANIZATION_CODE)
-        runMainUntil { (navHost.childFragmentManager.primaryNavigationFragment as? OrganizationLoginFragment)?.view != null }
-        return (navHost.childFragmentManager.primaryNavigationFragment as OrganizationLoginFragment).binding
+        runMainUntil { loginFragment?.view != null }
+        return loginFragment!!.binding
     }
+
+    /** The organization login screen while it is the one navigated to, otherwise null. */
+    private val loginFragment: OrganizationLoginFragment?
+        get() = navHost.childFragmentManager.primaryNavigationFragment as? OrganizationLoginFragment
+
+    /**
+     * Enters both values, waits for the button to become enabled and presses it.
+     * What the login leads to is for the test to await.
+     */
+    private fun LoginBindingBase.logIn(userName: String, password: String) {
+        emailInput.editText.setText(userName)
+        passwordInput.editText.setText(password)
+        runMainUntil { loadingButton.root.isEnabled }
+        loadingButton.root.performClick()
+    }
+
+    /** The user the repository holds now, read anew on each call. */
+    private fun cachedUser() = runBlocking { viewModel.userRepository.getCachedUser() }
 
     @Test
     fun aWrongPasswordShowsTheInlineErrorAndTheRightOneReachesTheDashboard() {
         val form = openForm()
         val navController = activity.findNavController(R.id.container)
-        form.emailInput.editText.setText("szabo.anna")
-        form.passwordInput.editText.setText("tavasz2024")
-        runMainUntil { form.loadingButton.root.isEnabled }
-        form.loadingButton.root.performClick()
+        form.logIn("szabo.anna", "tavasz2024")
         runMainUntil { form.passwordInput.textView.visibility == View.VISIBLE }
         assertEquals("Wrong user name or password", form.passwordInput.textView.text.toString())
 
@@ -45,19 +61,16 @@
         // Back on Welcome, the login goes on: the organization has finished this member's onboarding.
         assertEquals(DashboardActivity::class.java.name, awaitStartedActivity().component!!.className)
         assertEquals(R.id.welcomeFragment, navController.currentDestination?.id)
-        assertEquals("Szabó Anna", kotlinx.coroutines.runBlocking { viewModel.userRepository.getCachedUser() }.fullName)
+        assertEquals("Szabó Anna", cachedUser().fullName)
     }
 
     /** The stand-in's organization accounts are unpaid: only a test's own call makes one Pro. */
     @Test
     fun anOrganizationAccountLogsInUnpaid() {
         val form = openForm()
-        form.emailInput.editText.setText("toth.bela")
-        form.passwordInput.editText.setText("osz2024")
-        runMainUntil { form.loadingButton.root.isEnabled }
-        form.loadingButton.root.performClick()
-        runMainUntil { kotlinx.coroutines.runBlocking { viewModel.userRepository.getCachedUser() }.fullName == "Tóth Béla" }
-        assertFalse(kotlinx.coroutines.runBlocking { viewModel.userRepository.getCachedUser() }.isPro)
+        form.logIn("toth.bela", "osz2024")
+        runMainUntil { cachedUser().fullName == "Tóth Béla" }
+        assertFalse(cachedUser().isPro)
     }
 
     /** O4: the form shows its title above the inputs and its line under the button. */
